The play screen is told whether the player can afford the case, but that answer only follows changes to the user. When the case itself changes while the screen is open, through a live case update or the full reload, the new price reaches the view and the affordability state does not. A player can then see a raised price beside a play state worked out for the old one, or stay blocked after a price drop. The affordability state should follow every new case type at once. A missing user must not break case updates.

The view gets two related pieces of information: the case itself through setCaseInfo, and a PlayerInfo whose canPlay is user.balance >= caseType.price. That comparison has two inputs, the balance and the price. The subscription to userStorage.userChanges recomputes it when the user changes, reading whatever caseType holds at that time. Nothing equivalent happens when the price is the input that moves.

There are two places where caseType is replaced after construction. The stream from repo.caseTypeUpdater assigns it in doOnNext and then hands the value to viewState::setCaseInfo. The full reload assigns it after setting the content and also calls setCaseInfo. Both keep the field right for later calls, and both leave the view with the last canPlay it received. That is the whole cause: the price is delivered, and the value derived from it is not.

Take a balance of 120 and a case priced at 100, so the view holds canPlay = true. An update arrives with a price of 150. Under the present lines the view receives the new case and still holds true until the next user change, although 120 >= 150 is false. With the new lines the same update sends the case and then a PlayerInfo with canPlay = false. The opposite direction matters too: with a balance of 80 and a price falling from 100 to 80, the view keeps false today, while the new lines send true, because the comparison includes equality.

I want one private method, applyCaseType, that does everything a new case type requires: store it, show it, then refresh the funds state. Both places call it, so neither can fall behind the other again. The order matters. The field has to be replaced first, because the funds refresh reads it and because anything the view triggers in response should already work with the newest case. In the reload the content is still set before the case info, as it is now, and the funds state simply follows the case info.

I could instead turn caseType into a stream and combine it with userChanges, which would cover both inputs in a single subscription. That is a bigger shift for this class: the field is read directly in many calls, the user subscription is cleared on detach, and the case stream lives in disposables for longer than that. A direct call after each assignment gives the same outcome with less to reason about, and leaves the user subscription exactly as it is.

The stored user can be absent, since userStorage.user is nullable. In the update stream an exception thrown from the consumer would go to eventTracker::reportError and end that subscription, so forcing the value there could cost the screen all later case updates. In the reload it would probably surface as a refreshable error although the content had loaded fine. So refreshFunds returns quietly when there is no user. The case info has been delivered by then, and the next user change supplies a funds state computed against the current price.

A case update can also arrive while no view is attached, because that subscription is added to disposables and not to the container cleared on detach. The extra showFundsInfo call then goes through viewState just as setCaseInfo already does, so I expect no new handling there, though the state strategy declared on PlayView is worth checking. An update that leaves the price unchanged sends the same canPlay once more; I accept that repetition because comparing prices first would add a branch for no visible gain.

A test should emit a case type with a higher price through the updater and check that the view gets the case info followed by canPlay = false, with no user change involved. A second should run reloadContent with a cheaper case and expect true. A third should leave the stored user empty, emit two case types, and check that both reach setCaseInfo, that no funds state is sent and that reportError is not called.

@@ -3,7 +3,9 @@
  * CasesRepo, opens the case when a button is pressed, and sends the results to PlayView.
  * onFirstViewAttach loads the content and starts a case-type update stream in disposables.
  * attachView starts the funds and content-update streams in attachDisposables, and detachView
- * clears them. Later repo calls and funds checks read the latest caseType. The initialLoad flag is
+ * clears them. Later repo calls and funds checks read the latest caseType. Each new caseType, from
+ * the update stream or from a full reload, goes to the view together with a funds state worked out
+ * against its price. The initialLoad flag is
  * set in onFirstViewAttach and cleared at the end of attachView; while it is set, the
  * content-update subscription is delayed.
  */
@@ -58,12 +60,8 @@
         viewState.setCaseInfo(caseType)
         repo.caseTypeUpdater(caseType)
             .applySchedulers()
-            .doOnNext {
-                // caseType is replaced before the view sees the update, so openCase, loadContent
-                // and playerInfo use the newest value from then on.
-                caseType = it
-            }
-            .subscribe(viewState::setCaseInfo, eventTracker::reportError)
+            // applyCaseType also refreshes the funds state, since the price may have changed.
+            .subscribe(this::applyCaseType, eventTracker::reportError)
             .addTo(disposables)
 
         // The event is sent right away, so it reports the caseType that was known at that moment.
@@ -80,7 +78,7 @@
         super.attachView(view)
 
         // canPlay is worked out again on each user change, against whatever caseType holds at that
-        // time.
+        // time. A new caseType without a user change is covered by applyCaseType.
         userStorage.userChanges
             .applySchedulers()
             .subscribe { viewState.showFundsInfo(playerInfo(it, caseType)) }
@@ -262,8 +260,7 @@
                         )
                         .subscribe({ (content, type) ->
                             viewState.setCaseContent(content)
-                            caseType = type
-                            viewState.setCaseInfo(type)
+                            applyCaseType(type)
                         }, viewState::showRefreshableError)
                         .addTo(disposables)
                 }
@@ -279,4 +276,24 @@
             canPlay = user.balance >= caseType.price
         )
     }
+
+    /**
+     * Takes over a new case type. caseType is replaced before the view sees the update, so
+     * openCase, loadContent and playerInfo use the newest value from then on. The funds state
+     * follows the case info, because canPlay depends on the price.
+     */
+    private fun applyCaseType(type: CaseType) {
+        caseType = type
+        viewState.setCaseInfo(type)
+        refreshFunds()
+    }
+
+    /**
+     * Sends the funds state for the stored user and the current caseType. Without a stored user
+     * nothing is sent; the next user change brings the funds state then.
+     */
+    private fun refreshFunds() {
+        val user = userStorage.user ?: return
+        viewState.showFundsInfo(playerInfo(user, caseType))
+    }
 }
